The comments sheet test doesn't directly check that a blank comment is never sent, and it wouldn't notice an extra message going out with the real one. A send that never finishes shows up as an index error. Each failure should be caught and named clearly.

After `onSendComment("   ")` the test reads the replayed error and checks its message, then goes straight on to `"  nice  "`. Refusing a blank comment has two halves, though: the user sees an error, and nothing leaves the sheet. Only the first is checked at that point. A view model that raised the error and still queued the blank text would pass this step, and would probably only trip the later comparison with "nice", which says nothing about the real cause.

The end of the test has two related gaps. Once the waiting loop is over, it calls `get(0)` on the replay cache of `sendCompleteFlow`. If the send never completes, that cache is empty and the test dies with an index error instead of saying the send did not finish. Then only the first entry of `textOutbox` is examined, so "nice" queued twice, or a blank message queued after it, goes unseen.

I check the outbox and the completion flow right after the error, before the second call. The flow matters as much as the outbox, because the wait ends on the first completion it sees; one left behind by the blank comment would end it before the real send is done. Sending can finish off the main thread, so an early look at the outbox could miss a late blank message. That is why I also count the outbox after completion rather than rely on the early check alone. Splitting the blank case into its own test would isolate it, but would repeat the setup and lose the check that the two calls together produce one message.

With outbox texts "nice", "nice", the present assertions on the first entry pass; the count now fails with 2 against an expected 1. With an empty replay cache, `get(0)` throws today, whereas the new assertion fails first and names the unfinished send. I am assuming `textOutbox` is an ordinary list with a `size()`, which its `get(0)` suggests.

@@ -65,6 +65,11 @@
         ShadowLooper.idleMainLooper();
         ErrorState error = (ErrorState) viewModel.errorStateFlow.getReplayCache().get(0);
         assertEquals("empty comment", error.message);
+        // The refused comment must neither reach the sender nor report a finished send. The wait
+        // below stops at the first value in sendCompleteFlow, so one left here would end it early.
+        assertEquals("a blank comment must not be sent", 0, sender.textOutbox.size());
+        assertTrue("a blank comment must not report a finished send",
+                viewModel.sendCompleteFlow.getReplayCache().isEmpty());
 
         viewModel.onSendComment("  nice  ");
         // Sending may finish off the main thread and then post to it, so each round both sleeps 10
@@ -73,7 +78,15 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        // If the rounds run out, fail with the reason rather than with an index error from the
+        // empty replay cache.
+        assertFalse("sending the comment did not complete in time",
+                viewModel.sendCompleteFlow.getReplayCache().isEmpty());
         assertEquals(Boolean.TRUE, viewModel.sendCompleteFlow.getReplayCache().get(0));
+        // The two calls make one message between them. Counting here, after the send is complete,
+        // also catches a blank comment that was queued late and a comment that was sent twice.
+        assertEquals("only the non-blank comment must be sent, and only once",
+                1, sender.textOutbox.size());
         MessageSender.OutgoingText sent = sender.textOutbox.get(0);
         // "  nice  " arrives trimmed to "nice".
         assertEquals("nice", sent.text);
